populateSubject is harder to follow than the rules it applies. The caregiver test is spelled out several times, the birth date is assigned in two branches that do the same thing, and a formatted date is built and then thrown away. The comment on the birth date also suggests that caregivers receive an empty one, although nothing is copied for them. Please simplify the function so that each rule appears once and the comments match it. The copied fields, the logging of unparseable dates and the exceptions must all stay as they are.

populateSubject decides which parts of a SubjectCreate reach the Subject, and the decision rests on two facts: whether isCareGiver is 1, and whether the subject belongs to the organization. The organization fact already has a local value, but the caregiver fact is compared with 1 in three places. A reader has to check that all three comparisons mean the same thing, and a later change to the rule would have to touch each of them.

The birth date shows the cost most clearly. One branch copies the last name and the birth date together, and the else branch then tests isCareGiver != 1 again and copies the same birth date. Worked through, the birth date depends only on the subject not being a caregiver, while the last name additionally needs to be non-empty and to come from outside the organization. I want the nesting to say that directly: one outer test for the caregiver, a narrower inner test for the last name, and a single assignment of dob. I keep lastName assigned before dob, so the order of the assignments does not move.

The try block has a different kind of excess. It parses subjectDob with "dd MMM yyyy", formats the result with "d MMM yyyy" and discards the string. Only the parse has a visible effect, because a failure is caught and passed to Timber. One option is to store the reformatted text, which may once have been the intent, but that would change dob from a value such as "05 Mar 1980" to "5 Mar 1980", and other code probably reads that text. Deleting the whole block would lose the log entry. So I keep the parse and the catch, and drop only the destination format.

The flag needs care because it is not a plain yes or no. The first name is used only when isCareGiver equals 0, whereas the last name and birth date are withheld only when it equals 1. A null flag therefore falls between the two: it selects the username, yet it still permits the last name and birth date. Folding both tests into one boolean would change that case. I name the comparison with 1 once, as isCaregiverSubject, and leave the comparison with 0 as its own condition, with a comment on null.

Take a subject with isCareGiver 0, outside the organization, with first name "Ana" and an empty last name. Today the combined condition fails on the empty last name, and the else branch copies the birth date. With the new nesting, the outer test passes, the inner one fails, and dob is assigned after it. In both cases firstName becomes "Ana", lastName is left alone and dob is set.

Now take a caregiver with isCareGiver 1 and username "cg7". Today subjectDob is the empty string, the parse fails and is logged, firstName becomes "cg7", and neither lastName nor dob is touched. The new lines give the same result, including the log entry. The current comment says caregivers get an empty birth date, which describes the local value and not the Subject. I reword the comments so that they say the empty value is only logged and that the birth date requires a non-caregiver.

The repeated subjectInfo.user reads become one local value, and the variables that are never reassigned become val. The non-null assertion on the user stays where it is, so a missing user still throws before any other field is set. I also keep the explicit null and isNotEmpty checks, since they already give the smart casts that the assignments need, and a different helper would gain nothing here.

A test should pin down the combinations and not the structure: isCareGiver as 0, 1 and null, each inside and outside the organization, with an empty and a filled last name. The null case deserves its own assertion, namely that the username is used, the stored flag is 0 and the birth date is copied. A caregiver whose Subject already holds a dob should keep it. Nothing in the signature changes, so callers need no adjustment.

@@ -19,45 +19,42 @@
 
 fun Subject.populateSubject(subjectInfo: SubjectCreate) = this.apply {
 
+    val user = subjectInfo.user
+    // Only 1 marks a caregiver. A missing flag does not.
+    val isCaregiverSubject = subjectInfo.isCareGiver == 1
+
     // A missing organization id is checked as 0.
     val isSequsterOrganization = this.belongsToSeqsterOrganization(subjectInfo.organizationId
             ?: 0, BuildConfigUtils.seqsterOrganizationId())
 
     // Uses the username instead of the first name when isCareGiver is anything other than 0
-    // (including null) or the subject belongs to that organization. Caregivers get an empty birth
-    // date.
-    var firstName = if (subjectInfo.isCareGiver == 0 && !isSequsterOrganization) subjectInfo.user?.firstName else subjectInfo.user?.username
-    var lastName = subjectInfo.user?.lastName
-    var subjectDob = if (subjectInfo.isCareGiver == 1) "" else DANABaseCalendar.convertServerTime(subjectInfo.user?.dob)
+    // (including null) or the subject belongs to that organization.
+    val usesFirstName = subjectInfo.isCareGiver == 0 && !isSequsterOrganization
+    val firstName = if (usesFirstName) user?.firstName else user?.username
+    val lastName = user?.lastName
+    val subjectDob = if (isCaregiverSubject) "" else DANABaseCalendar.convertServerTime(user?.dob)
 
     // Throws if the user is null, before any other field is set.
-    this.userId = subjectInfo.user!!.id
+    this.userId = user!!.id
 
-
+    // A birth date that does not parse, including the empty one of a caregiver, is only logged.
     try {
-        val sourceFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
-        val destFormat = SimpleDateFormat("d MMM yyyy", Locale.US)
-        destFormat.format(sourceFormat.parse(subjectDob))
-
+        SimpleDateFormat("dd MMM yyyy", Locale.US).parse(subjectDob)
     } catch (e: Exception) {
         Timber.e(e)
     }
 
     // Name, caregiver flag, birth date and guid are copied only when a non-empty name was found.
-    // The last name requires a non-caregiver outside the organization.
+    // The birth date requires a non-caregiver, the last name a non-caregiver outside the
+    // organization.
     if (firstName != null && firstName.isNotEmpty()) {
         this.firstName = firstName
         this.isCareGiver = subjectInfo.isCareGiver ?: 0
-        if (lastName != null
-                && lastName.isNotEmpty()
-                && subjectInfo.isCareGiver != 1
-                && !isSequsterOrganization) {
-            this.lastName = lastName
+        if (!isCaregiverSubject) {
+            if (lastName != null && lastName.isNotEmpty() && !isSequsterOrganization) {
+                this.lastName = lastName
+            }
             this.dob = subjectDob
-        } else {
-            if (subjectInfo.isCareGiver != 1) {
-                this.dob = subjectDob
-            }
         }
 
         this.guid = subjectInfo.guid!!
